The band buzzes for notifications that are not messages. Every notification a ticked app posts is forwarded, including ongoing ones such as a music player, a download or navigation, which re-post on every track change or progress tick. A group summary that sums up messages already forwarded is sent as well. So is an app re-posting the same notification with unchanged text. The band should only receive new message content, once. A notification that is dismissed and then posted again with the same text should still reach the band.

Today onNotificationPosted filters on only two things. It drops this app's own package. It then requires both the per-type switch from isPushOn and a live link from WristbandManager. Everything that passes becomes a "title: text" string and goes to SendNotify on a new thread. Nothing looks at what kind of notification it is, and nothing remembers what was already sent.

The default branch of getType folds every unlisted package into BROADCAST_OTHERS. That branch reads getNotifyWithContentFlag. With that switch on, any app in the system can reach the band, and that is where the noise comes from. A media player keeps an ongoing notification and re-posts it on each track change. A download manager re-posts on each progress step. Each re-post passes both checks and becomes a separate band command. Messaging apps that group their notifications also post a summary next to the individual message, so one incoming message can give two pushes. Apps also re-post an existing notification to change things the band never sees, such as a timestamp, a badge or an action button. That gives the same "title: text" again.

So I want two rules in the service. The first skips notifications that are not messages: anything with Notification.FLAG_ONGOING_EVENT, and group summaries with Notification.FLAG_GROUP_SUMMARY. I put this in a small static isMessage(Notification) so the rule stays in one place. It runs right after sbn.getNotification(), which is after the switch and connection checks. A skipped notification is simply dropped, the same way a switched-off type is dropped now, so the existing comment about dropping stays true.

The second rule suppresses exact repeats. The service keeps a map from a notification's identity to the content last sent for it. When the freshly built content equals the stored value, the post is skipped. Otherwise the map is updated and the send goes ahead. For identity I use package, tag and id joined into one string through a keyOf helper. That is how the platform itself decides that a post replaces an earlier one. I avoid sbn.getKey() because it needs a newer API level than the notification.extras this file already relies on. A null tag just becomes the text "null" inside the key, which is harmless because it is the same on every post.

The map has to be cleared, or a dismissed notification could never be forwarded again with the same text. If someone sends "ok" twice in a row, the user may have cleared the first one before the second arrives. So I override onNotificationRemoved and drop the entry for that key. That also bounds the map: it holds only the notifications that were sent and are still showing.

Placement matters. The repeat check sits after the switch and connection checks and after content is built. A notification posted while the band was disconnected therefore never enters the map, and a later re-post after reconnecting is still sent. Updating the map before starting the thread means a second identical post is suppressed even if the first send has not finished. I think that is right, because the send is already under way.

Both callbacks of NotificationListenerService run on the service's main thread. The worker thread only receives the final content string and never touches the map. So a plain HashMap is enough and I see no need for synchronisation. The file keeps Java 7 style, with an anonymous Runnable and no lambdas, so I write out the generic arguments on the HashMap constructor rather than using the diamond. The new imports are java.util.HashMap and java.util.Map.

I considered other routes. One is deduplicating by content alone, across all notifications. That would wrongly swallow two different chats that both say "ok". Another is a time window, which would need a clock and a constant I would have to invent. Filtering ongoing notifications by package in getType would mean keeping a list of media and download apps forever. The flags describe the kind of notification directly, whatever app posts it.

Here is a worked example. WeChat posts id 1 with title "Ann" and text "lunch?", then re-posts id 1 with the same extras. Today both posts go out as "Ann: lunch?", so the band gets two commands. With the change, the first is sent and stored under "com.tencent.mm|null|1", and the second finds the same string and returns. If the user then dismisses it and Ann sends "lunch?" again, onNotificationRemoved has cleared the entry and the new post is sent. For an unlisted music app with the with-content switch on, an ongoing "Song: Artist" notification is sent on every track change today. Afterwards it is skipped every time.

Some edge cases. When title and text are both missing, content is the empty string, and that is still sent the first time as it is now. An identical empty re-post is then suppressed like any other repeat. Notifications whose text actually changes under the same id, such as a chat summarising "2 new messages" then "3 new messages", still go through because the content differs. FLAG_GROUP_SUMMARY is only set on platform versions that support grouping. On older devices the check is simply never true, so nothing is lost there.

Callers are unaffected. The settings activity and its test only use the class name and component name to check listener access. The existing listener test posts a single WeChat notification from "Ann" with "lunch?" to a fresh service. That is presumably a normal, non-ongoing, non-summary notification and is sent as before.

Tests should pin down four things. An ongoing notification from an enabled app is not sent. A group summary is not sent. Posting the same notification twice with unchanged title and text gives one send. Posting it, removing it and posting it again gives two. I also want a case where the same id is re-posted with new text and gives two sends, so the repeat rule cannot swallow real updates. The header comment and a short comment at each rule must say what is now skipped.

@@ -3,7 +3,8 @@
  * that type's saved switch is on and the band is connected, sends the notification's title and
  * text to the band. onNotificationPosted drives the flow: getType picks the type, isPushOn reads
  * the matching flag, and the send runs on a new thread so the callback returns at once. This app's
- * own notifications are ignored.
+ * own notifications are ignored, and so are ongoing notifications, group summaries and re-posts
+ * whose content is unchanged since the last send for the same notification.
  */
 package com.dorvenex.android.wristbanddemo.notifybroadcast;
 
@@ -16,6 +17,9 @@
 import com.dorvenex.android.wristbanddemo.utility.SPWristbandConfigInfo;
 import com.dorvenex.android.wristbanddemo.utility.WristbandManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知监听: pushes the notifications of the apps ticked in the message push settings to the band
  * (the user grants notification access in the system settings).
@@ -23,6 +27,10 @@
 public class NotificationReceive extends NotificationListenerService {
 	private static final String TAG = "NotificationReceive";
 	private static final boolean D = true;
+
+	// Content last sent per notification (see keyOf); entries go away when the notification is
+	// removed. Only touched from the listener callbacks, which run on the main thread.
+	private final Map<String, String> mLastSent = new HashMap<String, String>();
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -38,6 +46,10 @@
 			return;
 		}
 		Notification notification = sbn.getNotification();
+		if (!isMessage(notification)) {
+			if (D) Log.d(TAG, "onNotificationPosted, not a message, skipped: " + sbn.getPackageName());
+			return;
+		}
 		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
 		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 		// When there is no text extra, the ticker text is used instead, and it may be null as
@@ -48,6 +60,13 @@
 		// Example: title "Team" and text "hi" give "Team: hi"; without a title the result is "hi";
 		// with neither it is an empty string, which is still sent.
 		final String content = (title == null ? "" : title + ": ") + (text == null ? "" : text);
+		// A re-post of the same notification with unchanged content was already sent.
+		String key = keyOf(sbn);
+		if (content.equals(mLastSent.get(key))) {
+			if (D) Log.d(TAG, "onNotificationPosted, unchanged, skipped: " + key);
+			return;
+		}
+		mLastSent.put(key, content);
 		// band commands block until the band answers
 		new Thread(new Runnable() {
 			@Override
@@ -55,6 +74,15 @@
 				WristbandManager.getInstance().SendNotify(type, content);
 			}
 		}).start();
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		if (sbn == null) {
+			return;
+		}
+		// Once the notification is gone, the same content posted again is a new message.
+		mLastSent.remove(keyOf(sbn));
 	}
 
 	/**
@@ -106,4 +134,23 @@
 				return SPWristbandConfigInfo.getNotifyWithContentFlag(this);
 		}
 	}
+
+	/**
+	 * Ongoing notifications (music, downloads, navigation...) and group summaries carry no new
+	 * message of their own, so they are not pushed.
+	 */
+	private static boolean isMessage(Notification notification) {
+		if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			return false;
+		}
+		return (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+	}
+
+	/**
+	 * Package, tag and id together name one notification; an app posting again under the same
+	 * three updates that notification instead of adding a new one.
+	 */
+	private static String keyOf(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
 }
